At most two gift animations can be on screen at once, and a gift group that arrives while both slots are busy is never shown. In a busy room, senders lose their animation without any sign of it. Such groups should wait and appear, in order, as slots finish. A group the controller adds first should go ahead of those already waiting, and updates should reach waiting groups too. The backlog must be limited to 20 groups; beyond that, the group at the back is given up and also removed from the controller. Clearing must discard waiting groups.

The view shows gift groups in at most two stacked slots. The controller announces a new group through `onAddedLast` or `onAddedFirst`, and both end in `showInfoOnSlot`, which is the single expression `root.obtainSlot()?.bindGift(root, info)`. When `obtainSlot` returns null, the safe call does nothing and the group is gone as far as this view is concerned. The comment above the function says the same: the group is not bound to any slot. Nothing keeps a reference to it, so nothing can show it later.

The other end of a slot's life does not help either. `onFinished` only calls `layout.scheduleRemove(unique)`, which tells the controller that the finished group is over. The moment at which a slot becomes available is therefore known to this class, but it is not used to show anything. I need two things: somewhere to keep groups that found no slot, and a step on finish that takes the next one.

There is a second effect that I infer rather than know. A group that never gets a slot never reaches `onFinished` either, so this view never asks the controller to remove it. Probably the controller goes on treating it as live and reports further gifts of the same kind as updates. In `refreshSlotByInfo` an update that matches no slot refreshes nothing, so that sender could stay unseen for longer than the one missed gift.

Take groups A, B and C arriving in that order, with A and B still showing when C comes. Under the present lines C's turn on the post queue calls `obtainSlot`, gets null and ends. When A finishes, only A's removal is scheduled and the slot stays empty. Under the new lines C enters `waiting`, `showNextWaiting` finds no slot and leaves it there. When A finishes, a posted `showNextWaiting` obtains the slot and binds C.

I considered simply raising the number of slots. That only moves the point at which groups are lost, and it changes the layout, which is meant for two stacked views. I also considered posting the same group again after a delay until a slot is free. That would poll, and several retrying groups could overtake one another. A waiting line driven by the finish event keeps the order and does no work while nothing changes.

The order matters when a new group arrives just as a slot has become free but others are already waiting. If the newcomer asked for a slot directly, it could jump past them. For that reason `admit` always puts the group into the line first and then calls `showNextWaiting`, which binds whatever is at the front. With an empty line and a free slot, the group enters and is taken out again in the same call, so it is shown as directly as before.

`onAddedFirst` currently just delegates to `onAddedLast`, which is harmless while there is no line to be first in. Once groups wait, the difference carries meaning, so I pass `atFront = true` from `onAddedFirst` and `false` from `onAddedLast`. If the same unique id is already waiting, an added-last group replaces the stored one in its place, and an added-first group moves to the front. Either way a group cannot wait twice.

Updates need care as well. A waiting group may receive more gifts before its turn, and I do not want it to appear with old contents if the controller hands over a new `GiftInfo` object each time. `refreshSlotByInfo` therefore first calls `waiting.update(info)`, which replaces the stored group with the same `uniqueId()` or does nothing, and then refreshes the matching slot as it does today. I do both steps without an either-or, because a slot that is no longer visible might still carry the same unique id, and that must not hide the waiting entry from the update.

The line needs a limit, because a long burst would otherwise leave gifts playing long after they were sent. I choose 20 through `maxWaiting`. The check comes after `showNextWaiting`, so a group is not given up while a slot could still take one. With 20 groups waiting and both slots busy, a new added-last group makes 21, and `dropExcess` returns that newcomer. If the new group is added first, the one at the back is returned instead. Each admission adds at most one entry, so dropping at most one is enough.

A group that is given up goes through `scheduleRemove`, the same route a finished group takes. Without that call, the limit would recreate the problem I suspect today, where the controller keeps a group that no slot will ever report as finished. Removing it should let the sender's next gift start a fresh group, although that depends on how the controller treats a removed id.

Threading stays simple because every access to the line happens on this view's post queue. The controller callbacks already go through `postRunnable`, and I route the finish step the same way. Posting it also means that it runs after the slot has returned from its `onFinished` call. I still have to check that `obtainSlot` regards the slot as free by then. If it does not, the group stays in the line and is tried again on the next finish or the next added group, so it is delayed but not lost.

I bind only one group per event and do not loop until no slot is left. One finish frees one slot, so one binding is the natural match. A loop would also rely on a slot counting as busy immediately after `bindGift`, and if the slot only changes state once its animation starts, the loop could bind several groups to the same slot.

`clearAll` has to empty the line too, or old gifts would appear after a reset. `clearSlots` is the right place because it already empties `slots` in the same function. I clear the line before cancelling the slots, so a slot that reports a finish because of the cancel finds nothing old to show. Nothing changes for callers in terms of signatures: `removeUniqueOnUi` is called from Java with the layout and the id, and `bindGift` still receives this layout as its container.

A test should fill both slots, add C and D, finish one slot and expect C there, then finish the other and expect D. Another should add E first while C waits and expect E before C. For the limit, with both slots busy and 20 groups waiting, one more added-last group should lead to exactly one removal, for that group's id. The last cases are an update to a waiting group, which should be the contents bound later, and a clear, after which a late finish shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows gift animations in at most two stacked slot views. Gifts go through MainPoster to
  * GiftAnimationController, whose callbacks post back to this view to bind a group to a free slot
- * or refresh the slot showing it. Each slot reports through SlotEventListener: coin events become
- * rebate or message effects on a RecruitPanel over the parent, moves reach the public listener,
- * and finished groups are removed from the controller. clearAll resets both the controller side
- * and the slot views.
+ * or refresh the slot showing it. A group that finds no free slot waits in a bounded line until
+ * one finishes. Each slot reports through SlotEventListener: coin events become rebate or message
+ * effects on a RecruitPanel over the parent, moves reach the public listener, and finished groups
+ * are removed from the controller and make room for the next waiting group. clearAll resets the
+ * controller side, the slot views and the waiting line.
  */
 package selraren.greater.presponse.documents.rotating.finders.mapping
 
@@ -61,6 +62,13 @@
      * taken as its place among the children.
      */
     private val slots = mutableListOf<GiftSlotView>()
+
+    private val maxWaiting = 20
+    /**
+     * Groups that found no free slot, at most [maxWaiting] of them. Only touched on this view's
+     * post queue, so it needs no lock.
+     */
+    private val waiting = WaitingGifts(maxWaiting)
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -120,8 +128,31 @@
 
     private fun scheduleRemove(unique: String) = postToHandler { removeUniqueOnUi(this, unique) }
 
+    /**
+     * Every new group enters the line first, so it cannot overtake groups already waiting. With
+     * an empty line and a free slot it is shown at once.
+     */
+    private fun admit(group: GiftInfo, atFront: Boolean) {
+        waiting.enter(group, atFront)
+        showNextWaiting()
+        // A group given up here never reaches onFinished, so the controller is told now.
+        waiting.dropExcess()?.let { scheduleRemove(it.uniqueId()) }
+    }
+
+    /**
+     * Binds at most one group, since one finished slot makes room for one. Without a free slot
+     * the line is left as it is.
+     */
+    private fun showNextWaiting() {
+        if (waiting.isEmpty()) return
+        val slot = obtainSlot() ?: return
+        slot.bindGift(this, waiting.takeFirst())
+    }
+
     companion object {
         private fun clearSlots(root: LivestickerlistsectionheaderLayout) {
+            // Emptied first, so a slot finishing because of cancel finds no old group to show.
+            root.waiting.clear()
             root.slots.forEach { it.cancel() }
             root.slots.clear()
             root.removeAllViews()
@@ -158,24 +189,63 @@
         override fun onUpdated(group: GiftInfo) = layout.postRunnable { refreshSlotByInfo(layout, group) }
 
         /**
-         * A group added first or last is shown the same way, on a free slot.
-         */
-        override fun onAddedFirst(group: GiftInfo) = onAddedLast(group)
-
-        override fun onAddedLast(group: GiftInfo) = layout.postRunnable { showInfoOnSlot(layout, group) }
+         * A group added first goes ahead of the waiting groups, one added last goes behind them.
+         */
+        override fun onAddedFirst(group: GiftInfo) = layout.postRunnable { layout.admit(group, true) }
+
+        override fun onAddedLast(group: GiftInfo) = layout.postRunnable { layout.admit(group, false) }
 
         companion object {
             /**
-             * When obtainSlot returns null, the group is not bound to any slot.
+             * The slot is matched by its current unique against info.uniqueId(). A group that is
+             * still waiting is replaced in the line, so it is shown with its latest contents.
              */
-            private fun showInfoOnSlot(root: LivestickerlistsectionheaderLayout, info: GiftInfo) = root.obtainSlot()?.bindGift(root, info)
-
-            /**
-             * The slot is matched by its current unique against info.uniqueId(). If nothing matches,
-             * nothing is refreshed.
-             */
-            private fun refreshSlotByInfo(root: LivestickerlistsectionheaderLayout, info: GiftInfo) = root.slots.find { it.getCurrentUnique() == info.uniqueId() }?.refreshSpans()
-        }
+            private fun refreshSlotByInfo(root: LivestickerlistsectionheaderLayout, info: GiftInfo) {
+                root.waiting.update(info)
+                root.slots.find { it.getCurrentUnique() == info.uniqueId() }?.refreshSpans()
+            }
+        }
+    }
+
+    /**
+     * The line of groups waiting for a slot. A unique id appears in it at most once.
+     */
+    private class WaitingGifts(private val capacity: Int) {
+        private val groups = ArrayDeque<GiftInfo>()
+
+        fun isEmpty(): Boolean = groups.isEmpty()
+
+        /**
+         * A group already waiting keeps its place, unless it now has to go to the front.
+         */
+        fun enter(group: GiftInfo, atFront: Boolean) {
+            val index = indexOf(group)
+            if (atFront) {
+                if (index >= 0) groups.removeAt(index)
+                groups.addFirst(group)
+            } else if (index >= 0) {
+                groups[index] = group
+            } else {
+                groups.addLast(group)
+            }
+        }
+
+        fun update(group: GiftInfo) {
+            val index = indexOf(group)
+            if (index >= 0) groups[index] = group
+        }
+
+        fun takeFirst(): GiftInfo = groups.removeFirst()
+
+        /**
+         * Gives up the group at the back when the line is over capacity, and returns it.
+         */
+        fun dropExcess(): GiftInfo? = if (groups.size > capacity) groups.removeLast() else null
+
+        fun clear() = groups.clear()
+
+        private fun indexOf(group: GiftInfo): Int =
+            groups.indexOfFirst { it.uniqueId() == group.uniqueId() }
     }
 
     private class SlotEventListener(root: LivestickerlistsectionheaderLayout, slot: GiftSlotView) :
@@ -199,8 +269,12 @@
 
         /**
          * Removal goes through MainPoster to the controller, the same route that adding takes.
-         */
-        override fun onFinished(unique: String) = layout.scheduleRemove(unique)
+         * The next waiting group is posted, so it is tried after the slot's own call has returned.
+         */
+        override fun onFinished(unique: String) {
+            layout.scheduleRemove(unique)
+            layout.postRunnable { layout.showNextWaiting() }
+        }
 
         companion object {
             private fun invokeGiftListener(
